Rotating the device while a stamp is uploading makes the add-stamp screen forget the upload. The spinner goes away, the Add button is usable again, and a second tap can save the same stamp twice. If the upload finishes while the screen is in the background and is then recreated, the success is thrown away and the user stays on the form. The screen should pick its own upload up again after recreation, and Add should stay disabled while that upload runs. Results left over from an earlier visit must still be ignored, and a failed upload must still offer a retry.

The fault sits in `onViewCreated`. Just before it observes `uploadState`, the fragment always sets that LiveData to `Result.Idle`. The comment there gives a sound motive: LiveData hands its latest value to a new observer, so an old Success or Error from an earlier upload would otherwise pop the screen or open a dialog at once. The trouble is that `onViewCreated` also runs when the same screen is rebuilt after a rotation, and then the value being wiped belongs to an upload this screen has just started.

The view model is scoped to the activity, so it survives a configuration change along with its `uploadState`. The upload itself probably carries on too, since it is started through `viewModel.saveStamp` and not by the view. The state the new view needs is therefore already there when `onViewCreated` runs, and the unconditional `setValue` destroys it.

Take a user who types "Paid", taps Add and rotates while the state is Loading. Under the present lines the new view overwrites Loading with Idle, the observer receives Idle, and that branch does nothing, so `ensureFloatView()` is never called for the new view. `updateAddButtonState` looks only at the trimmed text, and once the name field is restored "Paid" is not empty, so Add is enabled. A second tap calls `saveStamp("Paid")` again while the first call is still outstanding.

The second example is quieter. The user taps Add and sends the app to the background, and the upload succeeds while the fragment is stopped. The observer is tied to `viewLifecycleOwner`, so it is not told yet. If the activity is then recreated because the orientation changed, the stored Success is replaced by Idle. `popBackStack()` never runs, and the user faces a filled-in form for a stamp that is already saved.

The smallest idea is to skip the reset whenever the current value is Loading. That repairs the first example but not the second, because there the value is already Success when the view comes back. Skipping the reset whenever `savedInstanceState` is not null has the opposite weakness: an Error the user has already dismissed would open its dialog again on every rotation. The value alone cannot say whether this screen still owes the user a reaction to it.

So the fragment has to remember that itself. I keep a boolean, `uploadPending`, that is true from the moment Loading is observed until Success, Error or Idle is observed. It goes into the saved instance state and is read back in `onCreate`, because a rotation creates a new fragment instance. When the view is built and the flag is true, the current state is kept and delivered to the new observer; otherwise the reset to Idle happens as it does now.

I considered consuming the result by setting `uploadState` to Idle from inside the observer, which would need no saved flag. LiveData restarts its dispatch when a value is set during delivery, so any other observer of the same object could miss the Success entirely. The view model is shared across the activity, and whether something else observes it still has to be checked. A flag private to the fragment avoids the question.

I set the flag when Loading arrives and not at the tap. If `saveStamp` ever returns without publishing any state, a flag set at the tap would leave Add disabled for good, whereas this way nothing changes in that case. The cost is a short window if the view model posts Loading instead of setting it directly, and during that window a second tap behaves as it does today. That seems the better side to err on.

Process death needs its own rule. The saved flag can come back as true while the view model is brand new, so its state is either missing or Idle. Trusting the flag there would disable Add with no upload left to finish. When the view is built I therefore keep the flag only if the last state is non-null and not Idle. In every other case it drops to false and the usual reset runs, so the user can simply tap Add again.

The Add button has to follow the flag as well. `updateAddButtonState` now requires both a non-empty trimmed name and no pending upload. The text watcher calls the same function, so the name being restored after a rotation cannot switch the button back on. The first call in `onViewCreated` moves below the point where the flag is settled, otherwise the button could start from a stale value. Each branch of the observer updates the flag and the button together through one small function.

Both ways of starting a save, the Add tap and the retry action, now go through `startUpload`, which returns early while an upload is pending. Disabling the button covers nearly every case, but a click that is already queued when the button becomes disabled can still be delivered, and the guard catches it. On Error the flag is cleared before the dialog is shown, so a retry is not blocked by the failed attempt. The retry still reads the name from the field at the time it is pressed.

With the new lines, the "Paid" example restores the flag as true and finds Loading, so the state stays. The observer gets Loading, calls `ensureFloatView()` for the new view, and Add remains disabled until a result comes. In the background example the flag is true and the last state is Success, so the new observer receives it as soon as the view starts and the screen pops. `hideFloatingView()` then runs on a fragment that never showed a spinner; that is probably harmless, but it is worth confirming in the base class.

An Error that has already been shown behaves as before across a rotation. The flag is false by then, the state is reset, and the retry dialog does not come back by itself. A newly opened screen has no saved state, so its flag starts as false and leftovers from an earlier visit are still cleared. Callers notice nothing: `newInstance()` keeps its signature and its empty arguments, and `SelectStampFragment` goes on calling it as it does today.

Tests should recreate the fragment with the state at Loading, and check that the state is still Loading, that Add is disabled with a name filled in, and that a further tap does not reach `saveStamp`. A second case should put Success in place while the fragment is stopped, recreate it, and expect the back stack to pop. Others should cover a handled Error followed by recreation, which must end in Idle with Add enabled, a fresh fragment opened over an old Success, which must not pop, and a restored flag with an empty view model, which must leave Add usable.

@@ -3,6 +3,10 @@
  * Typing enables or disables the Add button. A tap checks the bitmap size and then asks the view
  * model to save. The view model's uploadState drives what happens next: a spinner while loading,
  * popping back on success, or a retry dialog on error.
+ *
+ * An upload belongs to this screen and not to one particular view. When the view is recreated, for
+ * example by a rotation, the new view picks up the running upload or the result that arrived in
+ * the meantime.
  */
 package com.belrazo.binder.ui.pageview.sign.stamp
 
@@ -31,12 +35,18 @@
     private lateinit var stampNameEt: TextInputEditText
     private lateinit var btnAdd: MaterialButton
 
+    // True from the moment an upload is seen loading until its outcome has been handled here. It is
+    // kept in the saved instance state, so a recreated fragment can tell its own upload from one
+    // left over by an earlier visit.
+    private var uploadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
         // Scoping to the activity rather than the fragment shares one StampViewModel, and its
         // bitmap, with the other fragments in the same activity.
         viewModel = ViewModelProvider(activity).get(StampViewModel::class.java)
+        uploadPending = savedInstanceState?.getBoolean(KEY_UPLOAD_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -66,40 +76,57 @@
         })
         btnAdd = view.findViewById(R.id.btn_add)
         btnAdd.setOnClickListener(::onAddClicked)
+        // After process death the flag is restored but the view model is new, so a missing or Idle
+        // state means that there is no upload left to wait for.
+        val lastState = viewModel.uploadState.value
+        uploadPending = uploadPending && lastState != null && lastState !is Result.Idle
+        if (!uploadPending) {
+            // LiveData hands its latest value to a new observer, so resetting to Idle first keeps a
+            // Success or Error left from an earlier upload from popping the screen or showing a
+            // dialog straight away. The state of a pending upload is kept, because the new view
+            // still has to react to it.
+            viewModel.uploadState.setValue(Result.Idle)
+        }
         // Sets the starting button state before any typing, since the watcher only fires on
-        // changes.
+        // changes. This needs the final value of uploadPending.
         updateAddButtonState()
-        // LiveData hands its latest value to a new observer, so resetting to Idle first keeps a
-        // Success or Error left from an earlier upload from popping the screen or showing a dialog
-        // straight away.
-        viewModel.uploadState.setValue(Result.Idle)
         val uploadStateLiveData = viewModel.uploadState
         uploadStateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Loading -> {
+                    onUploadPendingChanged(true)
                     ensureFloatView()
                 }
                 is Result.Success<*> -> {
+                    onUploadPendingChanged(false)
                     hideFloatingView()
                     // A successful upload removes this screen and returns to the previous
                     // fragment.
                     parentFragmentManager.popBackStack()
                 }
                 is Result.Error -> {
+                    // Cleared before the dialog is shown, so that a retry can start a new upload.
+                    onUploadPendingChanged(false)
                     hideFloatingView()
                     val activity = requireActivity()
                     // Only error code 3000 adds the help button to the retry dialog.
                     val showHelpBtn = (it.errorCode == 3000)
                     AndroidUtils.showRetryDialog(
                         activity, showHelpBtn, { dialog, which ->
-                            viewModel.saveStamp(stampNameEt.text?.trim().toString())
+                            startUpload()
                         }, null
                     )
                 }
                 is Result.Idle -> {
+                    onUploadPendingChanged(false)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
     }
 
     private fun onAddClicked(view: View) {
@@ -108,8 +135,17 @@
         if (isStampTooLarge()) {
             showFileTooLargeDialog()
         } else {
-            viewModel.saveStamp(stampNameEt.text?.trim().toString())
+            startUpload()
         }
+    }
+
+    private fun startUpload() {
+        // A click that was queued before the button got disabled can still arrive here, and it must
+        // not save the same stamp a second time.
+        if (uploadPending) {
+            return
+        }
+        viewModel.saveStamp(stampNameEt.text?.trim().toString())
     }
 
     private fun isStampTooLarge(): Boolean {
@@ -128,11 +164,19 @@
 
     private fun updateAddButtonState() {
         val text = stampNameEt.text?.trim().toString()
-        // A name made only of spaces trims to empty and keeps the button disabled.
-        btnAdd.isEnabled = !TextUtils.isEmpty(text)
+        // A name made only of spaces trims to empty and keeps the button disabled. So does an
+        // upload that has not finished yet, whatever the name is.
+        btnAdd.isEnabled = !uploadPending && !TextUtils.isEmpty(text)
+    }
+
+    private fun onUploadPendingChanged(pending: Boolean) {
+        uploadPending = pending
+        updateAddButtonState()
     }
 
     companion object {
+        private const val KEY_UPLOAD_PENDING = "upload_pending"
+
         fun newInstance(): AddStampFragment {
             // The arguments Bundle is empty; the fragment reads all its data from the shared view
             // model.
